When someone taps a row's checkbox, receivables whose approveStatus is DEDUCTED or DELETE keep the flags they had, yet the row itself still takes the checkbox's state. Nothing tells the code that set up the listener that this happened, so the screen cannot explain why a ticked row does not cover everything in it. Let that code optionally be told, after a tap, whether the row was ticked or unticked, how many of its receivables were passed over, and how many it holds. Stay silent when none were passed over. Existing callers must work unchanged.

A tap on the row checkbox goes through all receivables of the row and writes isChecked1, isChecked2 and isChecked3 only where approveStatus is neither DEDUCTED nor DELETE. The row itself always takes the state of the checkbox. So the listener knows exactly which receivables it passes over, but it drops that knowledge: the condition has no else, and onClick ends with setSelectDatas without telling anyone.

Take a row with five receivables, one of them DEDUCTED and one DELETE. When the user ticks it, the present lines set the flags on three receivables and leave two as they were. The row is checked, and whoever created the listener gets no sign that two entries were left out. With the new lines the flags end up the same, and the callback then receives true, 2 and 5. That is enough for a message such as "2 of 5 cannot be selected", whose wording and presentation belong to the caller.

A single row makes the gap easier to feel, because that path also sums the money. Suppose it holds receivables of 10 + 1 and 5 + 0 that are eligible, and a third of 20 + 0 that is DEDUCTED. The total built in the loop is 16, as it should be, but the user sees a ticked row whose entries add up to 36. After the change the total is still 16, and the callback receives true, 1 and 3, so the difference can be explained.

I add the hook as a last constructor parameter, onReceivablesSkipped, with a default of null. ReceivableAdapter constructs this listener, and its existing call keeps compiling because nothing before the new parameter moves or changes type. With the default, the new reporting function returns at once, so a caller that does not ask for the information gets the same result from a tap as it does today.

A message shown directly from the listener would be shorter, but it would fix the text and its look for every use, and the listener would start making decisions about the screen. Posting another LiveDataManager event is also possible, but an event under a global key does not say which row it concerns, and it would need a new string key that both sides must agree on. A function passed to the constructor belongs to one listener and therefore to one row.

For the counting I consider two counters incremented in the loops. That would put the same bookkeeping into both the several-rows path and the single-row path, which already repeat each other heavily. Instead I count once after the work is done, by walking the row's feeItemList and each receivableList. The price is a second short pass over one row, and it happens only when a callback is set.

A separate count is only safe if it uses exactly the same rule as the two loops. At the moment the pair of status comparisons is written out twice, and a third copy could drift away from them. I therefore move it into a small private function, isSelectable, and use it in all three places. It takes a nullable String, and null differs from both constants, so a receivable without a status would count as selectable, just as the present comparison would treat it.

The callback fires only when at least one receivable was passed over, so an ordinary row causes no noise. It fires on unticking too, because receivables that are passed over then also keep whatever flags they had, and the first argument lets the caller ignore that direction if it only wants a hint on ticking. If every receivable in the row is DEDUCTED or DELETE, the two counts are equal, which lets the caller recognise a ticked row in which the tap selected nothing. An empty row reports nothing.

Order matters a little. I invoke the callback after setSelectDatas, so the adapter has already been told to refresh, or that refresh has been posted, and the fragment has had its turn before outside code runs. This makes the comment that says setSelectDatas runs last untrue, so I reword it to say that it runs once the flags and total are updated. The description at the top of the file also says what happens finally, and it needs the extra step as well.

A test should pin down the five-receivable example with its values true, 2 and 5, and the same row when unticked, which gives false, 2 and 5. It should check that a row with no DEDUCTED or DELETE entries never triggers the callback, and that a listener built without one still sets the flags on eligible receivables only. The single-row example deserves its own case, because it goes through the other loop: the total must be 16 and the reported counts 1 and 3.

@@ -3,8 +3,9 @@
  * fee item in it, and to all three check flags of each receivable whose approveStatus is neither
  * DEDUCTED nor DELETE. With more than one row it then posts whether every row is checked. With a
  * single row it also rebuilds the fragment's totalAmount and posts whether every fee item of that
- * row is checked. It finally refreshes the tapped row in the adapter and calls setSelectDatas on
- * the fragment.
+ * row is checked. It then refreshes the tapped row in the adapter and calls setSelectDatas on
+ * the fragment. Finally, if a callback was given and the tap passed over any DEDUCTED or DELETE
+ * receivables, it reports how many.
  */
 package com.telmetor.modules.mobile_payment.fragment
 
@@ -27,7 +28,14 @@
     val adapter: ReceivableAdapter,
     val res: ReceivableRes,
     val holder: SuperRecyclerHolder,
-    val position: Int
+    val position: Int,
+    /**
+     * Optional. Called at the end of a tap that passed over at least one receivable of the row,
+     * with the row's new checked state, the number of receivables passed over and the number of
+     * receivables in the row; for example, ticking a row of five with two DEDUCTED gives
+     * (true, 2, 5).
+     */
+    val onReceivablesSkipped: ((checked: Boolean, skipped: Int, total: Int) -> Unit)? = null
 ) : View.OnClickListener {
 
     /**
@@ -45,8 +53,7 @@
                     cbA.element!!.isChecked
                 //循环内层
                 item.receivableList.forEachIndexed { index2, receivable ->
-                    if (receivable.approveStatus != "DEDUCTED"
-                        && receivable.approveStatus != "DELETE") {
+                    if (isSelectable(receivable.approveStatus)) {
                         adapter.fragment.receivableLists[position].feeItemList[index].receivableList[index2].isChecked1 =
                             cbA.element!!.isChecked
                         adapter.fragment.receivableLists[position].feeItemList[index].receivableList[index2].isChecked2 =
@@ -72,8 +79,7 @@
                     cbA.element!!.isChecked
                 //循环内层
                 item.receivableList.forEachIndexed { index2, receivable ->
-                    if (receivable.approveStatus != "DEDUCTED"
-                        && receivable.approveStatus != "DELETE") {
+                    if (isSelectable(receivable.approveStatus)) {
                         // Adds capital plus lateFee for each eligible receivable, whatever the new
                         // checked state; for example, receivables of 10 + 1 and 5 + 0 give a total
                         // of 16.
@@ -108,8 +114,34 @@
                 .post { adapter.notifyItemChanged(holder.adapterPosition) }
         } else
             adapter.notifyItemChanged(holder.adapterPosition)
-        // Runs last, so it sees the updated flags and total.
+        // Runs once the flags and total are updated, so it sees the new values.
         adapter.fragment.setSelectDatas()
+        // The callback is outside code, so it runs after all of the listener's own work.
+        reportSkipped()
+    }
+
+    /**
+     * Whether a tap on the row may change the flags of a receivable with this approveStatus.
+     */
+    private fun isSelectable(approveStatus: String?): Boolean =
+        approveStatus != "DEDUCTED" && approveStatus != "DELETE"
+
+    /**
+     * Counts the receivables of the tapped row that the tap passed over and hands the result to
+     * onReceivablesSkipped. Does nothing without a callback or when none were passed over.
+     */
+    private fun reportSkipped() {
+        val callback = onReceivablesSkipped ?: return
+        val row = adapter.fragment.receivableLists[position]
+        var skipped = 0
+        var total = 0
+        row.feeItemList.forEach { item ->
+            item.receivableList.forEach { receivable ->
+                total++
+                if (!isSelectable(receivable.approveStatus)) skipped++
+            }
+        }
+        if (skipped > 0) callback(row.isChecked, skipped, total)
     }
 
 }
